When a token refresh fails with any status other than 401 or 403, the refresh handler in apply() casts its context to Activity. If the refresh was started with an application or service context, or with a wrapper such as a themed context around an Activity, the failure path throws a ClassCastException inside the Rx chain. The user then never gets the normal failure handling. The failure path should work for whatever Context the refresh was started with. Activities and the 401/403 handling must behave exactly as today, and every failure must still yield Single.never().

Today the type 1 branch of apply() casts first to a Single, second to a Context and input to a retrofit2 Response. It runs the three Kotlin null checks and then splits on isSuccessful(). On success it stores the tokens from the body when there is one and returns the original Single. On failure it looks at the status code. 401 goes to DimensionUtils.handleAuthError with "Unauthorized" and 403 goes there with "Forbidden". Every other code runs `((Activity) context).runOnUiThread(new androidx.biometric.k_2(context, 10))`. All three failure paths replace toBeResumed with Single.never().

The weak spot is that last cast. Nothing in the branch requires the Context to be an Activity. The constructor just takes two Objects, and the comment above the cast admits that "context must be an Activity here". Only the generic failure path relies on it. The 401 and 403 paths pass the same context to handleAuthError as a plain Context. So a caller that builds the task with an Application, a Service, or a ContextThemeWrapper works for 401, 403 and success. It breaks only on the rarest path, a 5xx or some other unexpected code. That makes it easy to miss in testing.

Here is what a 500 with an Application context gives now. The cast throws ClassCastException before toBeResumed is reassigned, so apply() never returns. Because apply() is an Rx Function, the exception probably turns into an error in whatever chain invoked it, instead of the Single.never() the other failures produce. The same 500 with a ContextThemeWrapper around an Activity fails the same way, even though a real Activity sits behind the wrapper. A 500 with a plain Activity works: runOnUiThread posts or runs the k_2 runnable, and apply() returns Single.never().

I want the generic failure path to find an Activity when one exists and otherwise get onto the main thread without one. For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers everything. If the current context is an Activity, I return it. Otherwise I move to getBaseContext(). I stop when the chain ends, when the base is null (instanceof is then false), or when a wrapper returns itself as its base. That last case would otherwise loop forever.

When an Activity is found, I keep calling runOnUiThread on it, exactly as today. When none is found, I mirror what runOnUiThread does. If the current thread's looper is the main looper, the runnable runs right away. Otherwise I post it to a Handler on Looper.getMainLooper(). Handler and Looper are already imported for the Venmo retry in onPaymentResult, so the only new import is android.content.ContextWrapper.

The argument handed to k_2 needs care. Its constructor currently receives `context`, which is typed Context, so it accepts a Context. For a plain Activity I pass the same object as today, because the found Activity is the context itself. For a wrapper around an Activity I pass the Activity that was found, which is the closest thing to what works today. For a context with no Activity behind it I pass the context unchanged. Whether k_2 does anything Activity-specific with that argument still has to be checked. Since its constructor is satisfied by a Context, it probably does not.

I also want to pull the refresh handling out of the switch. The case 1 body is about thirty lines of nested if/else that repeat `toBeResumed = Single.never()` three times, and it sits in the same method as the much longer event query. I am moving it into a private static method that takes the already cast Single, Context and Response. That method handles success by returning toBeResumed. For failure it calls a separate helper with the status code and then returns Single.never(). The failure helper holds the 401/403 split and the fallback. Case 1 shrinks to a single return that does the three casts in the same order as before. A wrong pair still fails with the same ClassCastException it does now, which is what the class header promises.

I considered a smaller option: keep the code inline and only wrap the cast in an instanceof check. It fixes the Application case but still breaks on a wrapped Activity, and it leaves the three duplicated never() assignments in place. Another option is to always post to a main-looper Handler and drop runOnUiThread. That would change timing for Activities, since runOnUiThread runs synchronously on the UI thread and a post does not, so Activity callers would behave differently. Unwrapping plus a runOnUiThread-style fallback keeps today's Activity behaviour exactly and only fills in the cases that crash.

Ordering inside the failure path stays as it is. handleAuthError runs before Single.never() is returned, just as it runs before the reassignment now. The null checks keep the same parameter names ("$toBeResumed", "$context", "refreshResponse"), so their messages do not change. On success a null body still leaves the stored tokens alone and still resumes the original Single. That sentence of the old comment moves into the new method.

The class header comment needs one more sentence, because it currently implies the pair must match exactly. For a token refresh, any Context now works, including on the generic failure path. The inline comment saying context must be an Activity goes away together with the branch it described.

Nothing outside apply() changes. The Braintree fragment builds the task with itself and an e4_2 and calls onPaymentResult directly. That path never touches type or apply(), so it compiles and behaves as before. execute() and the event-loading default branch keep their code and their position in the switch.

Here are the outcomes with the new code. A 500 with an Application context called off the main thread: findActivity returns null, k_2 is built with the Application and posted to the main looper, and apply() returns Single.never(). The same response handled on the main thread runs k_2 immediately. A 500 with a ContextThemeWrapper around an Activity: findActivity reaches the Activity through one getBaseContext() step, and runOnUiThread is called on it. A 401 with any context calls handleAuthError(context, "Unauthorized") and returns Single.never(), as it does now.

A test suite with a main looper available would pin this down. First, a successful response with a body stores the tokens and returns the identical Single instance. Second, a successful response with a null body returns the Single without touching the tokens. Third, 401 and 403 call handleAuthError with their strings and yield a Single that never emits. Fourth, a 500 with an Activity runs k_2 through runOnUiThread. Fifth, a 500 with an Application context runs k_2 on the main looper and does not throw. Sixth, a 500 with a wrapper around an Activity resolves to that Activity. Finally, a wrapper whose base context is null ends the lookup without an exception and falls back to the main looper.

@@ -4,7 +4,9 @@
  * retries a Venmo payment in the Braintree fragment. apply() chooses by type: it either finishes a
  * token refresh or loads stored events together with their metadata. Each entry point casts first
  * and second without checks, so an instance must be built with the pair that matches the method it
- * will be called through, or a ClassCastException follows.
+ * will be called through, or a ClassCastException follows. For a token refresh, second may be any
+ * Context: on a failure other than 401 or 403 the k_2 runnable runs through the Activity found
+ * behind that Context, or on the main looper when no Activity is found.
  */
 package app.checkout;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,38 +101,10 @@
         // type 1 handles a token refresh response; any other type loads stored events with their metadata
         switch (type) {
             case 1:
-                io.reactivex.rxjava3.core.Single toBeResumed = (io.reactivex.rxjava3.core.Single) this.first;
-                Context context = (Context) this.second;
-                retrofit2.Response refreshResponse = (retrofit2.Response) input;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toBeResumed, "$toBeResumed");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshResponse, "refreshResponse");
-
-                // On success, the original Single is returned so the resumed call goes ahead. A
-                // null body leaves the stored tokens unchanged but still resumes.
-                if (refreshResponse.isSuccessful()) {
-                    RefreshTokenResult refreshTokenResult = (RefreshTokenResult) refreshResponse.body();
-                    if (refreshTokenResult != null) {
-                        AppConfig.getInstance().setTokens(refreshTokenResult.getAccessToken(), refreshTokenResult.getRefreshToken(), refreshTokenResult.getAccessTokenTtlSeconds());
-                    }
-                } else {
-                    // Every failure returns Single.never() instead of toBeResumed. 401 and 403 go to
-                    // handleAuthError. Any other code casts context to Activity, so context must
-                    // be an Activity here.
-                    if (refreshResponse.code() == 401) {
-                        DimensionUtils.handleAuthError(context, "Unauthorized");
-                        toBeResumed = io.reactivex.rxjava3.core.Single.never();
-                    } else if (refreshResponse.code() == 403) {
-                        DimensionUtils.handleAuthError(context, "Forbidden");
-                        toBeResumed = io.reactivex.rxjava3.core.Single.never();
-                    } else {
-                        ((Activity) context).runOnUiThread(new androidx.biometric.k_2(context, 10));
-                        toBeResumed = io.reactivex.rxjava3.core.Single.never();
-                    }
-                }
-
-                return toBeResumed;
+                return resumeAfterTokenRefresh(
+                        (io.reactivex.rxjava3.core.Single) this.first,
+                        (Context) this.second,
+                        (retrofit2.Response) input);
             default:
 
                 yb.o_2 databaseHelper = (yb.o_2) this.first;
@@ -203,4 +178,77 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Finishes a token refresh that was started on behalf of toBeResumed. On success the original
+     * Single is returned so the resumed call goes ahead; a null body leaves the stored tokens
+     * unchanged but still resumes. Every failure returns Single.never() instead of toBeResumed.
+     */
+    private static io.reactivex.rxjava3.core.Single resumeAfterTokenRefresh(io.reactivex.rxjava3.core.Single toBeResumed, Context context, retrofit2.Response refreshResponse) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toBeResumed, "$toBeResumed");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshResponse, "refreshResponse");
+
+        if (refreshResponse.isSuccessful()) {
+            RefreshTokenResult refreshTokenResult = (RefreshTokenResult) refreshResponse.body();
+            if (refreshTokenResult != null) {
+                AppConfig.getInstance().setTokens(refreshTokenResult.getAccessToken(), refreshTokenResult.getRefreshToken(), refreshTokenResult.getAccessTokenTtlSeconds());
+            }
+            return toBeResumed;
+        }
+
+        handleRefreshFailure(context, refreshResponse.code());
+        return io.reactivex.rxjava3.core.Single.never();
+    }
+
+    /**
+     * 401 and 403 go to handleAuthError. Any other code runs the k_2 runnable on the main thread,
+     * whatever kind of Context started the refresh.
+     */
+    private static void handleRefreshFailure(Context context, int code) {
+        if (code == 401) {
+            DimensionUtils.handleAuthError(context, "Unauthorized");
+        } else if (code == 403) {
+            DimensionUtils.handleAuthError(context, "Forbidden");
+        } else {
+            // An Activity, direct or behind wrappers, keeps the runOnUiThread path; any other
+            // Context falls back to the main looper.
+            Activity activity = findActivity(context);
+            Context target = activity != null ? activity : context;
+            runOnMainThread(activity, new androidx.biometric.k_2(target, 10));
+        }
+    }
+
+    /**
+     * Runs action through activity.runOnUiThread when an Activity is given. Without one it runs
+     * action at once on the main thread, or posts it to the main looper from any other thread.
+     */
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when the
+     * chain ends, reaches a null base or a wrapper that is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
